The search result list lets a caller set a selected position and read it back, but the drawing ignores it: the first row always carries the tick and the accent color. Someone who picks another place gets no sign of it, and the list contradicts the selection the adapter reports.

The highlight should be on the selected row, with the first row selected by default. When results are replaced, a picked place that is still among them should stay selected at its new row. Otherwise selection, including the reported position, should return to the first row.

The adapter holds a selectedPosition that starts at 0, and it has a setter and a getter for it. The drawing code does not consult it. In bindView the branch that applies the accent color and shows the tick is guarded by index==0, a literal that has nothing to do with the stored value. So the selection is state that can be written and read but never seen. The header comment even records this as the behavior: row 0 is always drawn as the highlighted choice.

Take a list of three places with ids P1, P2 and P3, and a call to setSelectedPosition(2) followed by a refresh. Today selectedPosition becomes 2, yet when bindView runs for index 2 the test 2==0 is false and P3 does not get the highlighted branch, while index 0 passes and P1 keeps the tick. With the comparison made against selectedPosition, index 2 takes the highlighted branch and index 0 does not, so the picture agrees with what the getter returns.

The smallest repair is that one comparison, and it is the heart of the work. The branches around it can stay as they are, because the comment above them says each one sets both colors and the tick. That matters more once the highlight moves: a recycled row that was chosen a moment ago has to lose the look completely when it is bound as an ordinary row, and complete branches take care of that.

Changing only the comparison would expose a second problem, though. setData swaps the reference and leaves selectedPosition alone. That is harmless while the value never reaches the screen. Once it does, a pick at row 2 in one set of results would put the tick on row 2 of the next set, on a place nobody chose. If the next set has only two rows, no row would be highlighted at all. The replacement of the list therefore has to settle the selection too.

The simplest rule is to go back to row 0 on every setData. I prefer something a little kinder: if the picked place is in the new list, the selection goes with it. Results for nearby points probably overlap often, and losing a pick because the same place moved from row 2 to row 1 would look arbitrary. Going back to the first row is right only when the place has gone, and that matches the starting value of the field.

To follow a place I need to remember the item and not just its row. Looking it up in the old list at the start of setData is tempting, but a caller may well refill one list object and pass it again, and by then the old row holds a different item. So setSelectedPosition captures the item when the pick is made, in a field of its own. That works whether the caller passes a fresh list or reuses the same one.

Matching goes by POI id, since two searches probably deliver the same place as two separate objects. I check for the same object first, so an item without an id still matches itself when the same items are passed again. An empty or null id is never used to match a different object, because otherwise two unrelated places without ids would be taken for one. I write this out rather than lean on the equals method of PoiItem, whose rule I would have to check.

Continuing the example: with P3 picked at row 2, a new list of P1, P3 and P7 gives position 1, and the remembered item becomes the new P3 object. Today the getter would still say 2 there, which is P7. If the new list is P7 and P8 instead, nothing matches, the position returns to 0 and the remembered item is cleared. If P3 turns up again in a later search it is not picked again, which I think is what a person expects.

Position 0 needs a decision. It is the default, and a caller may set it simply to start over before handing in new results. If that call remembered the first item of the old list, the selection could then chase that item down to some lower row of the new one, the opposite of starting over. So setting row 0 means the default first row and remembers no place. A place that was picked lower down and happens to land on row 0 after a replacement is still remembered, because that position comes from setData and not from the setter.

Positions outside the current list are stored as they are now, so the getter still returns them straight afterwards, but no item is remembered for them and no row is highlighted. The next setData brings the position back to 0. This does mean that choosing a row before supplying the list has no lasting effect, so the order is setData first and then the pick. The comment on the setter should say so, since that is a visible change for any caller doing it the other way round.

I leave notification with the caller. setData already states that it does not notify, and having the setter behave differently would be a surprise, besides refreshing twice for callers that set both. The consequence is that a pick shows only after notifyDataSetChanged. Callers probably do that already after a selection, but it has to be checked where the rows are tapped. The null list remains unsupported: with a remembered pick setData itself would now throw on it, and without one the failure still comes from getCount, so that comment needs adjusting too.

The search through the new list is a plain loop that stops at the first match, and it runs only when something is picked. A page of search results is small, so an index by id would be effort without benefit. If two rows shared an id the earlier one would win, which I accept because ids are meant to tell places apart.

Tests should pin the selection rules first: default 0, a pick carried to its new row, a pick that disappears, a reused and refilled list, items with no id, and a reset to 0 before replacement when the old first item reappears lower down. For the drawing, binding one recycled row as chosen and then as not chosen should show the tick appear and vanish, and row 0 should lose the tick while another row is selected.

@@ -2,12 +2,14 @@
  * Lists AMap POI results for picking a map point, with each item's title and a location line built
  * from city, district and snippet. The list starts empty and is replaced whole through setData.
  * getView recycles row views through a ViewHolder stored in the tag and leaves all drawing to
- * bindView. Row 0 is always drawn as the highlighted choice, with a tick and the accent color;
- * other rows get plain colors and no tick.
+ * bindView. The selected row is drawn as the highlighted choice, with a tick and the accent color;
+ * other rows get plain colors and no tick. Row 0 is selected until another row is picked, and a
+ * picked place stays selected through setData as long as the new list still holds it.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.set_class_address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 
 	private Context context;
 	private List<PoiItem> data;
-	private int selectedPosition = 0;
+	private int selectedPosition = DEFAULT_POSITION;
+	/**
+	 * The place picked through setSelectedPosition, or null while the selection is just the
+	 * default first row. Kept apart from the list, which a caller may refill in place.
+	 */
+	private PoiItem selectedItem;
+
+	private static final int DEFAULT_POSITION = 0;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -33,11 +42,20 @@
 	}
 
 	/**
-	 * Only replaces the reference and does not notify, so callers must call notifyDataSetChanged
-	 * afterwards. A null list would make getCount throw.
+	 * Replaces the list and does not notify, so callers must call notifyDataSetChanged afterwards.
+	 * A picked place that is also in the new list stays selected at its new row; otherwise the
+	 * first row becomes selected. A null list would make this method or getCount throw.
 	 */
 	public void setData(List<PoiItem> data) {
 		this.data = data;
+		int position = indexOfSelectedItem();
+		if (position >= 0) {
+			selectedPosition = position;
+			selectedItem = data.get(position);
+		} else {
+			selectedPosition = DEFAULT_POSITION;
+			selectedItem = null;
+		}
 	}
 
 	@Override
@@ -59,8 +77,15 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Selects the row to highlight. Does not notify, so callers must call notifyDataSetChanged
+	 * afterwards. The position refers to the current list, so call this after setData. Position 0
+	 * returns to the default first row and remembers no place for the next setData.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		boolean picked = selectedPosition > DEFAULT_POSITION && selectedPosition < data.size();
+		selectedItem = picked ? data.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -79,6 +104,34 @@
 		}
 		holder.bindView(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the row of the picked place in the current list, or -1 when no place is picked or
+	 * the list does not hold it.
+	 */
+	private int indexOfSelectedItem() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedPlace(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by POI id, since each search may deliver the same place as a new object. An item
+	 * without an id only matches itself.
+	 */
+	private boolean isSelectedPlace(PoiItem item) {
+		if (item == selectedItem) {
+			return true;
+		}
+		String poiId = selectedItem.getPoiId();
+		return !TextUtils.isEmpty(poiId) && poiId.equals(item.getPoiId());
 	}
 
 	class ViewHolder  {
@@ -106,7 +159,7 @@
 			 
 			 // Every branch sets both colors and the tick, since a recycled row must drop the look
 			 // of the row it last showed.
-			 if(index==0){
+			 if(index==selectedPosition){
 				 titleText.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
 				 subtitleText.setTextColor(context.getResources().getColor(R.color.weilai_color_003)); 
 				 tickIcon.setVisibility(View.VISIBLE);
